When embedded fonts are written into a presentation, some records leave useless material in the package. A style key that matches none of regular, bold, italic or bold italic still gets its own font part that no list entry refers to, a style with no bytes is treated like real font data, and a record with no styles at all still gets an entry in the font list. Saved files should contain only font parts that carry data and are linked from the list, and only list entries that have at least one such style. Valid fonts must be written as they are now.

The writing side treats every installer record as worth an entry and every dictionary item as worth a part. It calls createEmbeddedFont and copies flags, charset, family and name before it has gathered any bytes for the record. Later, for each item in the dictionary, it calls createFontPart straight away, and only afterwards looks at the key to decide which style the part belongs to. Both steps commit to output before knowing whether that output means anything.

The key problem is stated outright by the comment beside the style tests: a nonzero key with neither the bold nor the italic bit, such as 4, has its part written but gets no style entry. The part is in the package, the list never mentions it, and nothing reading the list can reach it. It only adds weight to the file. The cause is purely the order of the two operations, because the key is already available when the part is created.

Missing bytes are a related case. The value is cast to a byte array and handed to createFontPart with no check on its length. For key 1 with a zero-length array, the present lines request a part with no content, and the key then qualifies as bold, so the list advertises a bold style backed by nothing. A null value goes down the same path, and how that ends depends on the package code, which probably does not expect it.

The third case follows from creating the entry early. If the dictionary turns out empty, the loop body never runs, yet the entry with its name and attributes has already been added. The same happens if the only key is 4. Such an entry promises an embedded font and offers no style, so it embeds nothing.

I want one rule for all of this: an item is writable if it has at least one byte and its key is 0 or has bit 1 or bit 2 set. The test belongs at the top of the loop, ahead of createFontPart, so a rejected item never touches the package. The entry is then created when the first writable item is met and reused for the rest of the record. That makes "has an entry" and "has a style" the same condition, without a separate count or a second pass over the dictionary.

Another way would be to leave the early creation alone and remove the entry, or the part, once it proves useless. That needs removal calls on the list and the package that I would have to check for, and it briefly puts things in a state I then have to undo. Scanning the dictionary first to see whether anything qualifies would also work, but it means iterating twice and disposing of a second iterator for the same answer. Deferring creation is simpler. Copying the record's attributes moves into a small method so that the loop stays readable.

I am careful not to tighten the key rule beyond what is useless today. Accepting only 0 to 3 is tempting, but a key such as 5 has bit 1 set and currently passes as bold, so rejecting it would drop a font that is written today. Testing the two low bits together keeps 5 and turns away 4 and 8. Key 0 needs its own clause because it has no bits set and means regular.

Take a record holding key 0 with 1200 bytes and key 4 with 900 bytes. The present lines add an entry, create two parts, and link only the first, as regular. With the new order the entry is added when key 0 is reached, one part is created and linked, and key 4 is passed over. Now take a record whose dictionary has only key 1 with an empty array. Today that yields an entry and a zero-length part; afterwards it yields neither.

Ordering needs a moment's thought. Entries are still created while walking the installer's records in sequence, so the fonts that remain keep their relative order, and the attributes are still copied before any style is attached. One small side effect is that an exception while gathering a record's bytes no longer leaves a bare entry behind for that record. The presentation writer supplies the list through a callback, so when every record is passed over an empty list probably remains, much as with an installer that has no records; that still has to be checked against the code that serialises it.

Tests should pin the rule from both sides. Keys 0, 1, 2 and 3 with real bytes should each give one linked part and one shared entry with the record's name and attributes. Key 4 beside key 0 should give a single part, and key 5 should still be written. A record with an empty dictionary, one with only key 4, and one with only zero-length or null data should each leave both the list and the package untouched, and a valid record following any of them should be written normally. The descriptive comments also have to change, since they currently promise one entry per record and describe the stray part as expected.

@@ -2,7 +2,7 @@
  * Moves embedded fonts between a presentation package and an EmbeddedFontInstaller in both
  * directions. embedFontEntries reads the embedded-font list of a loaded document and installs each
  * style part of every font the installer does not already find. embedFonts and writeFontData go
- * the other way: for each font record the installer holds, they add an entry to the list, write
+ * the other way: for each font record with a style to write, they add an entry to the list, write
  * one package part per style's bytes, and link each part by relationship id under the matching
  * style. Style codes 0 to 3 select the style when reading, and bits 1 and 2 of a dictionary key
  * select it when writing.
@@ -139,19 +139,16 @@
     }
 
     /**
-     * Adds one list entry per installer record and copies its flags, charset, family and name,
-     * then collects that record's bytes per style into a dictionary and writes each as a part.
+     * Collects each installer record's bytes per style into a dictionary and writes every writable
+     * style as a part linked from the record's list entry. Styles that have no bytes or whose key
+     * names no known style are passed over, and a record left without any style gets no list
+     * entry.
      */
     private static void writeFontData(EmbeddedFontInstaller embeddedFontInstaller, EmbeddedFontWriter embeddedFontWriter, EmbeddedFontList embeddedFonts, RelationshipCollection relationships, WriterContext writerContext) {
         Iterator iterator = embeddedFontInstaller.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, FontRecord> next = (KeyValuePair) iterator.next();
-                EmbeddedFont embeddedFont = embeddedFonts.createEmbeddedFont();
-                embeddedFont.getFont().setFlags(next.getValue().getFlags());
-                embeddedFont.getFont().setCharset(FontCodec.toBytes(next.getValue().getCharset()));
-                embeddedFont.getFont().setFamily((byte) next.getValue().getFamily());
-                embeddedFont.getFont().setName(next.getValue().getFontName());
                 IGenericDictionary dictionary;
                 // For records marked embedded, the bytes come from the presentation's fonts
                 // manager and each blob is passed through cutFont.
@@ -199,15 +196,25 @@
                         }
                     }
                 }
+                // Created with the first writable style, so a record without one gets no entry.
+                EmbeddedFont embeddedFont = null;
                 Iterator data = dictionary.iterator();
                 try {
                     // key is the style: 0 regular, bit 1 bold, bit 2 italic
                     while (data.hasNext()) {
                         KeyValuePair item = (KeyValuePair) data.next();
-                        RelatedPart relatedPart = embeddedFontWriter.createFontPart(writerContext, (byte[]) item.getValue());
+                        byte[] fontBytes = (byte[]) item.getValue();
+                        // Checked before the part is created, so a style that is passed over leaves
+                        // no empty or unlinked part in the package.
+                        if (!isWritableStyle(((Integer) item.getKey()).intValue(), fontBytes)) {
+                            continue;
+                        }
+                        if (embeddedFont == null) {
+                            embeddedFont = addFontEntry(embeddedFonts, next.getValue());
+                        }
+                        RelatedPart relatedPart = embeddedFontWriter.createFontPart(writerContext, fontBytes);
                         // Keys with both bits are tested before single-bit keys, so 3 becomes bold
-                        // italic rather than bold. A nonzero key with neither bit, such as 4,
-                        // still has its part written but gets no style entry.
+                        // italic rather than bold.
                         if (((Integer) item.getKey()).intValue() == 0) {
                             // relationships.add links the new part, and the returned id is what
                             // the list entry stores.
@@ -233,6 +240,30 @@
         }
     }
 
+    /**
+     * Adds a list entry for one installer record and copies the record's flags, charset, family
+     * and name to it.
+     */
+    private static EmbeddedFont addFontEntry(EmbeddedFontList embeddedFonts, FontRecord fontRecord) {
+        EmbeddedFont embeddedFont = embeddedFonts.createEmbeddedFont();
+        embeddedFont.getFont().setFlags(fontRecord.getFlags());
+        embeddedFont.getFont().setCharset(FontCodec.toBytes(fontRecord.getCharset()));
+        embeddedFont.getFont().setFamily((byte) fontRecord.getFamily());
+        embeddedFont.getFont().setName(fontRecord.getFontName());
+        return embeddedFont;
+    }
+
+    /**
+     * A style is writable when it has bytes and its key is 0 or has the bold or italic bit set. A
+     * key such as 4 matches no style of a list entry.
+     */
+    private static boolean isWritableStyle(int style, byte[] fontBytes) {
+        if (fontBytes == null || fontBytes.length == 0) {
+            return false;
+        }
+        return style == 0 || (style & 3) != 0;
+    }
+
     FontEmbedder() {
     }
 }
